A tax rate of 8 percent is reported as the Slo flat rate compensation even when it is marked as VAT. Such a rate answers yes both to being VAT and to being the compensation, so tax lines built on it can be treated as two different things at once. A rate marked as VAT should never be reported as the flat rate compensation, whatever its percentage. An 8 percent rate that is not VAT must still be recognised as the compensation, and answers for every other percentage, as well as equality between rates, should stay as they are.

The method isSloFlatRateCompensation decides purely by comparing the rate's percentage with 8. Its own comment says so: the name and the VAT flag are disregarded. Right beside it, isVat returns the flag that was handed to the constructor. The two questions are meant to sort rates into kinds, yet nothing links them, so one object can say yes to both.

The cause is that a percentage is used as if it identified a kind of charge. It does not. Eight percent is an ordinary number that a VAT rate can carry too, and the object already holds the one piece of information that separates the cases. TaxLine passes both isVat and isSloFlatRateCompensation straight through from its rate, so whatever reads a tax line receives the contradiction unchanged. Code that asks about the compensation first would probably put VAT amounts in the wrong group, and code that asks both questions independently might count them twice.

Take a rate built with id 1, new Percentage("8"), the name "8%" and vat set to true. Today isVat gives true, and isSloFlatRateCompensation compares 8 with 8 and also gives true. With the VAT question asked first, the second method returns false before it looks at the percentage. The same rate built with vat set to false gives false and true today, and gives exactly that afterwards. A VAT rate of 5 percent gives true and false both before and after, because its percentage never matched.

I want the rule inside isSloFlatRateCompensation and not in its callers. TaxLine could combine the two answers itself, but every other reader of a rate would then have to remember the same condition. Matching on the name is another possibility, since the constructor takes one, but a name is display text and can change without the kind changing. Matching on the id would tie this general class to identifiers chosen by a particular project. The VAT flag is already here, is set explicitly at construction, and means what I need.

Inside the method I ask isVat() and do not read the field directly. The class is meant to be extended by projects, and isVat is public and overridable. If a subclass answers that question in its own way, the compensation answer should follow it, otherwise the same contradiction comes back one level down. I also give the 8 a named constant with a comment stating that the percentage alone is not proof of anything, because that misunderstanding is what produced the fault. The comparison keeps its direction, with percentage as the receiver, so how two percentages are matched does not change.

The risk is a compensation rate that somebody has declared with the VAT flag set to true. It would stop being recognised. The Slovenian manager gives false to NO_VAT and TOURIST_TAX_RATE and true to the 5 percent press and books rate, so the flag seems to be used there with its proper meaning, and an 8 percent compensation rate is probably declared with false. That still has to be checked before this goes out. To make the expectation plain to anyone declaring rates, I describe the vat argument on the main constructor and say that the compensation needs false.

Equality needs some thought. Two rates with the same percentage are equal even when their VAT flags differ, and the existing comment says that this is so. Until now equal rates also always agreed on whether they were the compensation, because both answers came from the percentage. That stops being true: an 8 percent VAT rate and the 8 percent compensation remain equal but answer differently. I leave equality alone, since Price compares and hashes through it and a change there would reach much further than this fault, but I extend the comment so that nobody groups by rate and assumes the kind comes along.

There is a limit on the JSON side. The vat field carries an Expose annotation with both directions off, so a Gson instance set up to honour those annotations skips it. A VAT rate restored that way presumably comes back with the flag false, and at 8 percent it would still be taken for the compensation, just as it is now. Turning the annotation on would alter the stored form, which is a separate decision, so I do not touch it.

A test should pin down the pair of answers together. An 8 percent rate marked as VAT must give true for isVat and false for the compensation, and the same percentage without the flag must give the reverse. A 5 percent rate should be refused as compensation with either flag value. I would add a subclass that overrides isVat to return true while passing false to the constructor, and a check that the two 8 percent rates still compare as equal.

@@ -2,7 +2,9 @@
  * Named percentage-based tax rate whose identity is its percentage alone: equals, hashCode and
  * toString read only the percentage, not id, name, type, validity interval or the VAT flag. It
  * converts tax-inclusive gross amounts to net, and the VAT flag's @Expose marks it for neither
- * Gson serialization nor deserialization.
+ * Gson serialization nor deserialization. The Slo flat rate compensation is recognised by its
+ * percentage together with the VAT flag: a rate marked as VAT is never that compensation, so the
+ * two kinds do not overlap even where their percentages agree.
  */
 package si.quasara.android.commons.data;
 
@@ -15,14 +17,33 @@
 public class TaxRate extends NamedEntity {
     private static final long serialVersionUID = 0;
 
+    /**
+     * Percentage of the Slo flat rate compensation. On its own it does not identify the
+     * compensation, because a VAT rate may carry the same percentage.
+     */
+    private static final Percentage SLO_FLAT_RATE_COMPENSATION = new Percentage("8");
+
     private String type = "simple";
     private DateInterval validityInterval = DateInterval.ALL;
 
+    /**
+     * True for value added tax, false for every other kind of rate. Besides answering isVat() it
+     * keeps a VAT rate from being taken for the Slo flat rate compensation.
+     */
     @Expose(deserialize = false, serialize = false)
     private boolean vat = false;
 
     private Percentage percentage;
 
+    /**
+     * Creates a rate with an explicit name.
+     *
+     * @param id identifier of the rate
+     * @param percentage percentage that the gross amount contains on top of the net amount
+     * @param name name of the rate; it has no influence on what kind of rate this is
+     * @param vat true, if the rate is value added tax. Pass false for the Slo flat rate
+     *            compensation, which is recognised only on a rate that is not VAT.
+     */
     public TaxRate(long id,Percentage percentage, String name, boolean vat) {
         super(id, name);
         this.percentage = percentage;
@@ -57,9 +78,19 @@
         return vat;
     }
 
+    /**
+     * Returns true, if this TaxRate represents the Slo flat rate compensation.
+     *
+     * The compensation is not VAT, so a rate for which isVat() returns true never qualifies, not
+     * even at the same percentage. For any one rate at most one of the two methods returns true.
+     */
     public boolean isSloFlatRateCompensation() {
-        // True only when the percentage equals 8, whatever the name or VAT flag.
-        return percentage.equals(new Percentage("8"));
+        // Asks isVat() and not the field, so that the two answers stay exclusive in a subclass
+        // that overrides it.
+        if(isVat()) return false;
+
+        // Among the remaining rates the percentage alone decides, whatever the name.
+        return percentage.equals(SLO_FLAT_RATE_COMPENSATION);
     }
 
     @Override
@@ -70,6 +101,8 @@
         TaxRate taxRate = (TaxRate) o;
 
         // Two rates with the same percentage are equal even if their ids or VAT flags differ.
+        // Equal rates can therefore give different answers to isVat() and to
+        // isSloFlatRateCompensation(); ask the rate itself when its kind matters.
         return percentage.equals(taxRate.percentage);
 
     }
